Choosing the menu item on the Twitter share screen always tries to post with the access token and secret saved in the "twitter_oauth" preferences, but nothing on this screen ever obtains or saves them. On a fresh install, or for anyone who has never signed in, every attempt ends in "Twitter Update Error", with no way forward. The screen should let the user sign in to Twitter when no login is saved, keep the resulting access token, secret and login flag, and then post the page address without the user having to choose the item again. Users with a saved login should see no change.

Today the share screen has one real path. Choosing any menu item calls updateTwitterStatus with the intent's "url" extra. Its doInBackground builds a ConfigurationBuilder from the consumer key and secret. It reads PREF_KEY_OAUTH_TOKEN and PREF_KEY_OAUTH_SECRET from mSharedPreferences, defaulting both to "", and wraps them in an AccessToken. It then calls updateStatus. A TwitterException makes it return null, and onPostExecute turns that into the "Twitter Update Error" toast.

The weakness is that nothing in the class writes those preferences. The class already has most of the pieces for a sign-in: a login flag key, isTwitterLoggedInAlready, static twitter and requestToken fields, TWITTER_CALLBACK_URL and URL_TWITTER_OAUTH_VERIFIER. None of them is used in the posting path. So a user with an empty preferences file always sends an AccessToken built from two empty strings. Twitter almost certainly rejects that, so the TwitterException branch runs, and the user can retry forever without anything changing.

Take an example. The "url" extra is some page address P and the preferences are empty. Today, choosing the item shows "Updating to twitter...", tries updateStatus(P) with empty credentials, probably fails, and shows "Twitter Update Error". With the new flow, isTwitterLoggedInAlready() returns false because the flag defaults to false. The screen asks for a request token, shows the authorization page, and after the user approves, saves the token, secret and flag. It then runs the same updateTwitterStatus with P. Now take a user whose flag is already true. Today and afterwards, the item goes straight to updateTwitterStatus with P. That path keeps its dialog, its toasts and its return to DetailsNews with FLAG_ACTIVITY_CLEAR_TOP.

The decision point belongs in onOptionsItemSelected. I read the extra once into a local status. If isTwitterLoggedInAlready() is true, I execute updateTwitterStatus as now. Otherwise I execute a new task that starts the sign-in and carries the status along. The item id still is not checked, as the existing comment says, and I extend that comment to say that the post follows the sign-in.

Getting a request token is network work, so it goes in an AsyncTask in the same style as updateTwitterStatus. The task is lower-camel named, shows a non-cancelable ProgressDialog with "Connecting to twitter...", and returns null on failure. Its doInBackground builds a Twitter from the consumer configuration without an access token and stores it in the static twitter field. It then calls getOAuthRequestToken(TWITTER_CALLBACK_URL), stores the result in requestToken, and returns getAuthenticationURL(). A null result means "Twitter Login Error" and nothing more. A URL goes on to the login page.

How to show the login page is the main design question. The obvious route is to route the callback scheme back into the activity through an intent filter. That depends on manifest entries that still have to be checked and that this class does not control. The other obvious route is to reuse the screen's own webView and give it a WebViewClient that catches the callback. That would change how links on the shared page behave: with no client installed, navigation in that page leaves the web view today, and a client returning false would keep it inside. I want neither. So I build a separate WebView in a plain Dialog sized to match parent. Its WebViewClient lets every navigation load inside the dialog, which the login form needs, and catches only URLs starting with TWITTER_CALLBACK_URL. The page the user came to share stays exactly as loaded.

When the callback arrives, the client dismisses the dialog and reads the URL_TWITTER_OAUTH_VERIFIER query parameter through Uri.parse. It returns true so the web view never tries to load the custom scheme. If the user refuses, Twitter comes back without a verifier, the parameter is null, and I show "Twitter Login Cancelled" and stop. If the user simply backs out of the dialog, nothing happens, which is the right result for an abandoned sign-in. The dialog is held in a final local, so I need no new field.

Turning the verifier into an access token is network work again, so a second task does it behind a "Signing in to twitter..." dialog. It calls getOAuthAccessToken(requestToken, verifier) on the static twitter instance. It then writes the token, secret and PREF_KEY_TWITTER_LOGIN as true through one editor and commits on the worker thread. It returns a Boolean rather than the status string, because a missing "url" extra would otherwise look like a failed sign-in. On success it runs updateTwitterStatus with the carried status, so the user sees the familiar progress dialog, toast and return to DetailsNews. On failure it shows "Twitter Login Error" and saves nothing, so the next try starts the sign-in again.

Both the sign-in and the post need the consumer key and secret. Rather than copy the three builder lines, I pull them into a small static consumerConfiguration method that returns the ConfigurationBuilder. updateTwitterStatus then starts from it and still adds its own AccessToken read at the moment of posting. That is exactly why its existing comment matters: a token saved by a sign-in that has just finished is picked up. I widen that comment to say so.

Several comments become false and need mending. The class header says choosing the item runs updateTwitterStatus; it now describes both branches. The comment on the preference keys says only that the keys are read; the access-token task now writes all three. The comment on mSharedPreferences says it is set in onCreate and read on a worker thread; it is now also written on the sign-in worker thread. I also add a short note on the static twitter and requestToken fields, since they now carry state from one task to the next. I need imports for Dialog, Uri, ViewGroup and WebViewClient. getOAuthRequestToken, getAuthenticationURL and getOAuthAccessToken come from twitter4j, which the class already uses. Nothing other classes rely on is renamed, and the preference keys and their values stay the same, so any saved login keeps working.

Some edge cases remain as they are. A saved flag with a token revoked on Twitter's side still ends in "Twitter Update Error". Clearing the login is a separate concern, and I leave the posting error path untouched. Choosing the item again while the sign-in is running is unlikely, because the progress dialogs are not cancelable and the login dialog covers the screen. The static twitter and requestToken fields mean two sign-ins in flight would overwrite each other. That would need two screens signing in at once, which this flow does not produce.

The Robolectric setup that builds the activity with an empty "url" extra runs onCreate and the later start-up callbacks, none of which this work touches, so it still builds. A test should pin down both branches. With the login flag false in "twitter_oauth", choosing the item must start the sign-in and must not post. With the flag true and a token and secret stored, it must go straight to posting as today. A third case should feed the login web view client a callback URL without an oauth_verifier parameter. It should check that the cancel toast appears and that the preferences stay empty. A fourth should check that a callback URL carrying a verifier is consumed, meaning shouldOverrideUrlLoading returns true, while an ordinary URL returns false.

@@ -2,22 +2,29 @@
  * Shows a web page taken from the launching intent's "url" extra and lets the user post that URL
  * as a Twitter status through twitter4j. onCreate must run first: it loads the page and stores the
  * "twitter_oauth" SharedPreferences in a static field. The background task reads the access token
- * and secret from that field. Choosing the menu item runs updateTwitterStatus, which shows a
- * blocking progress dialog and posts on a worker thread. It then reports the result with a toast
- * and, on success, returns to DetailsNews.
+ * and secret from that field. Choosing the menu item posts at once when the saved login flag is
+ * set. Otherwise the user first signs in on Twitter's authorization page, shown in a dialog of its
+ * own; the verifier from the callback is traded for an access token, which is saved with the login
+ * flag, and the post follows. Posting runs updateTwitterStatus, which shows a blocking progress
+ * dialog and posts on a worker thread. It then reports the result with a toast and, on success,
+ * returns to DetailsNews.
  */
 package com.ZalreRix;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import twitter4j.Twitter;
@@ -44,19 +51,21 @@
     // Preference Constants
     static String PREFERENCE_NAME = "twitter_oauth";
     /**
-     * Keys in the "twitter_oauth" file: doInBackground reads the token and secret, and
-     * isTwitterLoggedInAlready reads the login flag, which defaults to false.
+     * Keys in the "twitter_oauth" file: the access token step writes all three after a sign-in,
+     * the post reads the token and secret, and isTwitterLoggedInAlready reads the login flag,
+     * which defaults to false.
      */
     static final String PREF_KEY_OAUTH_TOKEN = "oauth_token";
     static final String PREF_KEY_OAUTH_SECRET = "oauth_token_secret";
     static final String PREF_KEY_TWITTER_LOGIN = "isTwitterLogedIn";
     
+    // Held from the request token step until the verifier comes back from the login page.
     private static Twitter twitter;
     private static RequestToken requestToken;
     static final String TWITTER_CALLBACK_URL = "x-oauthflow-twitter://callback";
     /**
-     * Static, so it outlives this instance; it is set in onCreate and read on the task's worker
-     * thread.
+     * Static, so it outlives this instance; it is set in onCreate, read on the post's worker
+     * thread and written on the sign-in's worker thread.
      */
     private static SharedPreferences mSharedPreferences;
     
@@ -90,12 +99,145 @@
 		return true;
 	}
 
+	/**
+	 * The consumer half of the client configuration, shared by the sign-in and the post.
+	 */
+	static ConfigurationBuilder consumerConfiguration() {
+		ConfigurationBuilder builder = new ConfigurationBuilder();
+		builder.setOAuthConsumerKey(TWITTER_CONSUMER_KEY);
+		builder.setOAuthConsumerSecret(TWITTER_CONSUMER_SECRET);
+		return builder;
+	}
+
+	/**
+	 * Shows the authorization page in its own web view, so the page on screen stays as it is.
+	 * The callback is caught before it loads; its verifier starts the access token step, and a
+	 * refusal, which comes back without one, ends the sign-in with a toast.
+	 */
+	void showTwitterLogin(String authUrl, final String status) {
+		final Dialog loginDialog = new Dialog(this);
+		WebView loginView = new WebView(this);
+		loginView.getSettings().setJavaScriptEnabled(true);
+		loginView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!url.startsWith(TWITTER_CALLBACK_URL)) {
+					return false;
+				}
+				loginDialog.dismiss();
+				String verifier = Uri.parse(url).getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+				if (verifier == null) {
+					Toast.makeText(getApplicationContext(), "Twitter Login Cancelled", Toast.LENGTH_SHORT).show();
+				} else {
+					new fetchTwitterAccessToken().execute(verifier, status);
+				}
+				return true;
+			}
+		});
+		loginDialog.setTitle("Sign in to twitter");
+		loginDialog.setContentView(loginView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		loginDialog.show();
+		loginView.loadUrl(authUrl);
+	}
+
+	/**
+	 * Asks for a request token on a worker thread, then opens the authorization page. The status
+	 * to post is carried along until the sign-in is done.
+	 */
+	class requestTwitterLogin extends AsyncTask<String, String, String> {
+		ProgressDialog dialog;
+		String status;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog = new ProgressDialog(Share_twitter.this);
+			dialog.setMessage("Connecting to twitter...");
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		protected String doInBackground(final String... args) {
+			status = args[0];
+			try {
+				twitter = new TwitterFactory(consumerConfiguration().build()).getInstance();
+				requestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
+				return requestToken.getAuthenticationURL();
+			} catch (TwitterException e) {
+				Log.d("Twitter Login Error", e.getMessage());
+			}
+			// null tells onPostExecute that no authorization page can be shown.
+			return null;
+		}
+
+		protected void onPostExecute(String authUrl) {
+			dialog.dismiss();
+			if (authUrl == null) {
+				Toast.makeText(getApplicationContext(), "Twitter Login Error", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showTwitterLogin(authUrl, status);
+		}
+	}
+
+	/**
+	 * Trades the verifier for an access token, saves the token, secret and login flag, and then
+	 * posts the carried status, so the user does not have to choose the menu item again.
+	 */
+	class fetchTwitterAccessToken extends AsyncTask<String, String, Boolean> {
+		ProgressDialog dialog;
+		String status;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog = new ProgressDialog(Share_twitter.this);
+			dialog.setMessage("Signing in to twitter...");
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		protected Boolean doInBackground(final String... args) {
+			status = args[1];
+			try {
+				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, args[0]);
+				SharedPreferences.Editor editor = mSharedPreferences.edit();
+				editor.putString(PREF_KEY_OAUTH_TOKEN, accessToken.getToken());
+				editor.putString(PREF_KEY_OAUTH_SECRET, accessToken.getTokenSecret());
+				editor.putBoolean(PREF_KEY_TWITTER_LOGIN, true);
+				editor.commit();
+				return true;
+			} catch (TwitterException e) {
+				Log.d("Twitter Login Error", e.getMessage());
+			}
+			return false;
+		}
+
+		protected void onPostExecute(Boolean loggedIn) {
+			dialog.dismiss();
+			if (!loggedIn) {
+				Toast.makeText(getApplicationContext(), "Twitter Login Error", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new updateTwitterStatus().execute(status);
+		}
+	}
+
 	// The menu's one item tweets the page shown.
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The item id is not checked, so selecting any item posts. The status text is the same
-		// "url" extra that onCreate loaded.
-		new updateTwitterStatus().execute(getIntent().getStringExtra("url"));
+		// "url" extra that onCreate loaded. Without a saved login the user signs in first, and
+		// the post follows once the access token is stored.
+		String status = getIntent().getStringExtra("url");
+		if (isTwitterLoggedInAlready()) {
+			new updateTwitterStatus().execute(status);
+		} else {
+			new requestTwitterLogin().execute(status);
+		}
 		return true;
 	}
 	
@@ -127,10 +269,9 @@
             System.out.println("status is============>"+status);
             try {
             	  // A fresh client is built for every post from the consumer key and secret plus
-            	  // the access token read now, so a token saved after onCreate is still used.
-            	  ConfigurationBuilder builder = new ConfigurationBuilder();
-            	  builder.setOAuthConsumerKey(TWITTER_CONSUMER_KEY);
-            	  builder.setOAuthConsumerSecret(TWITTER_CONSUMER_SECRET);
+            	  // the access token read now, so a token saved after onCreate, or by a sign-in
+            	  // finished a moment ago, is still used.
+            	  ConfigurationBuilder builder = consumerConfiguration();
             	 
             	  // Access Token
             	  String access_token = mSharedPreferences.getString(PREF_KEY_OAUTH_TOKEN, "");
